After the device name is refreshed, the app goes on reporting the installation id it had before, although the refresh has saved the external app's id in its place. The saved id only appears after a restart, so one installation shows two ids. Separately, if the saved data can be opened but holds no id, callers get null every time.

The reported id and name should always match what is saved, including straight after a refresh and after a failed save. An installation without a saved id should get one that sticks, without losing its device name.

The class keeps each value twice, once in the store and once in a static field, and the two can drift apart. storeDeviceName writes externalApp.getId() under key, the same key getInstallationId reads, and it updates InstallationIdentity.deviceName, but it never touches the installationId field. If that field is already filled, getInstallationId skips the store altogether and hands back the old value for as long as the process lives.

Take an installation whose id is "a1", already read once, and an external app with name "Tab" and id "07". refreshDeviceName saves "07" as the id and "Tab07" as the name. Today getInstallationId still answers "a1" afterwards, while the stored name already ends in "07", and the next process start answers "07". With the new code the same call answers "07" as soon as the refresh returns, and a restart changes nothing.

This matters because DeviceInfoProvider passes the result of getInstallationId straight on, and both ConfigurationFragment and ActivationUserDetailViewModel trigger the refresh while the app is running. Whatever consumes the device info probably treats the id as stable, so a change that only shows up at some later start is hard to explain. The other way to reconcile the two would be to stop the refresh from writing the id at all. I don't want that: installations that have been refreshed already have the external id saved, and the existing comment shows that sharing the key is known. The saved value stays the authority and the field follows it.

The second gap is in the getter. It only generates a UUID when store.open(file) returns false. If the open succeeds and getValue(key) returns null, null goes into the field and out to the caller, and the next call repeats the same thing. A store can get into that state if creating it works but writing the id fails, or if the external app has no id at refresh time and null is written. So the decision to generate has to rest on whether an id was found, not on whether the store opened.

To save a generated id I reuse the sequence the refresh already relies on: a store from openStore, createStore, then both values, then close. I prefer that to calling putValue on a store that was merely opened, because nothing here does that today and I would have to check that it is allowed. createStore may well start from an empty store, so the helper must always write id and name together. That is why getInstallationId passes getDeviceName() along with the new UUID. With a stored name "Tab07" and no id, today's answer is null; the new answer is a fresh UUID, and "Tab07" is still saved next to it.

Since the helper now saves both halves, it takes the id and the name as plain values and is called storeIdentity. A useful side effect is that externalApp.getId() is evaluated before createStore runs rather than after it. If the external app derives its id from the saved installation id, which is possible and worth checking, it should not be reading a store that has just been recreated. putValue already receives this id next to string values, so I expect getId() to return a String, and the parameter type relies on that.

Order matters for failures too. At present both the generated UUID and the device name land in their fields before the matching putValue, so a write that throws leaves a value in memory that was never saved. storeIdentity clears both fields first, writes, closes the store in a finally block, and fills the fields only once all of that has succeeded. After a failure the next getter goes back to the store, and if no id is there it generates and saves again. The exception itself still reaches the caller as before.

One small difference in saved data follows: a brand-new installation now also writes a null device name beside its UUID. The first step of every refresh already writes a null name, so the store has to accept that today. The way the name is built, including the cut at 50 characters, is unaffected. If the external app's id is null, the refresh still saves null, but the next getInstallationId call now repairs it with a UUID instead of returning null.

Tests with a fake store and a fake external app should pin down four things: the id read before a refresh is replaced by "07" right after it; a store with a name but no id yields a non-null id that is saved and survives clearing the static fields, with the name intact; a new store still gets a UUID that repeated calls return unchanged; and a putValue that throws leaves the store closed and neither field holding the unsaved value.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-installation id and a device name in a key-value store taken from the service
- * locator, caching both in static fields after the first read. Every public method is synchronized
+ * locator, caching both in static fields after the first read or write. A write saves id and name
+ * together and the fields follow once it has succeeded. Every public method is synchronized
  * on the class, so cache updates and store writes don't interleave.
  */
 package com.lanlevia.core;
@@ -33,17 +34,18 @@
 	
 	public synchronized static String getInstallationId(Context context) {
 		if (installationId == null) {
+			String storedId = null;
 	        KeyValueStore store = openStore();
-			// When the store can't be opened it is created and a random UUID becomes the id, so
-			// the first call on a new install generates and saves it.
-			if (store.open(file)) {
-				installationId = store.getValue(key);
-			} else {
-				store.createStore(file);
-				installationId = UUID.randomUUID().toString();
-				store.putValue(key, installationId);
-			}
+			if (store.open(file))
+				storedId = store.getValue(key);
 	        store.close();
+
+			// When the store can't be opened or holds no id, a random UUID becomes the id, so the
+			// first call on a new install generates and saves it. A saved device name is kept.
+			if (storedId == null)
+				storeIdentity(UUID.randomUUID().toString(), getDeviceName());
+			else
+				installationId = storedId;
 		}
 		return installationId;
 	}
@@ -55,23 +57,33 @@
 	public synchronized static void refreshDeviceName() {
 		ExternalApp externalApp = ServiceLocator.getDefault().getInstance(ExternalApp.class);
 		externalApp.setDeviceName(null);
-		storeDeviceName(externalApp, null);	
+		storeIdentity(externalApp.getId(), null);
 		
 		// Name and id are joined with no separator, e.g. name "Tab" and id "07" give "Tab07", and
 		// the result is cut to at most 50 characters.
 		String deviceName = String.format("%s%s", externalApp.getName(), externalApp.getId());
 		if (deviceName.length() > 50)
 			deviceName = deviceName.substring(0, 50);
-		storeDeviceName(externalApp, deviceName);
+		// The external app id replaces the installation id that getInstallationId returns.
+		storeIdentity(externalApp.getId(), deviceName);
 	}
 	
-	private static void storeDeviceName(ExternalApp externalApp, String deviceName) {
+	private static void storeIdentity(String id, String deviceName) {
+		// Forget the cached values first, so that after a failed write the next read goes back to
+		// the store instead of returning something that was never saved.
+		installationId = null;
+		InstallationIdentity.deviceName = null;
+
 		KeyValueStore store = openStore();
-		store.createStore(file);
-		// Writes the external app id under the same key that getInstallationId reads.
-		store.putValue(key, externalApp.getId());
+		try {
+			store.createStore(file);
+			store.putValue(key, id);
+			store.putValue(deviceNameKey, deviceName);
+		} finally {
+			store.close();
+		}
+
+		installationId = id;
 		InstallationIdentity.deviceName = deviceName;
-		store.putValue(deviceNameKey, deviceName);				
-		store.close();
 	}
 }
